When a recharge is requested before login has finished, the task always pops up the SDK's own progress dialog on the caller's activity while it waits. Games that already show their own loading screen at that point get two overlapping waiting indicators, and they have no way to say "queue the recharge, but don't show anything". Callers should be able to choose whether the waiting dialog appears. The pending recharge must still be queued exactly as today. Existing callers that don't make a choice must keep the current behaviour, dialog included.

Today `run()` has two branches. If `SdkManager.isLoginReady(controller)` is true, it assigns a transaction number, registers the callback under that number, adds the recharge flag and either short-circuits with a -1 result on an old package version or sends a `JumpCommand` with code 13. Otherwise it parks the request on the controller. It sets the pending action to 3 and stores the activity, the `VivoRechargeInfo` and the `VivoPayCallback`. Then it unconditionally calls `SdkManager.showProgressDialog(controller, activity)`. Nothing the caller passes in influences that last call, so the dialog is forced on every pre-login recharge.

The need is a per-request choice about that dialog, and the natural carrier is the task itself. Its state is already a set of public final fields filled by the constructor. I add a `showProgress` boolean field next to the others and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`. `SdkManager` builds the task today with `new RechargeTask(this, vivoRechargeInfo, vivoPayCallback, activity)`, and that line keeps compiling and keeps showing the dialog. The public signature and the existing field names stay untouched, so anything else that reads `controller`, `info`, `callback` or `activity` is unaffected.

I considered putting the flag on the controller as a global setting instead. That would make one game-wide switch affect every queued action, not just recharges. It would also need changes outside this class. Another option is a field on `VivoRechargeInfo`. That object turns into the parameter map sent with the jump command through `toMapParams()`, though, and I don't want a UI preference leaking into data that travels to the other side. A constructor argument on the task keeps the choice local to the one place that acts on it.

In `run()`, only the wait branch changes. The four `setPending…` calls still run in the same order regardless of the flag, so the recharge is still resumed after login exactly as before. Only the `showProgressDialog` call moves under `if (showProgress)`. The ready branch doesn't touch the dialog at all, so the flag has no effect there. A recharge with the flag off and login already complete behaves identically to today.

One edge case is the cleanup after login completes. The controller probably dismisses its progress dialog when it resumes pending action 3, and that still has to be checked. If it does, the dismissal must tolerate a dialog that was never shown. A typical dialog holder that checks for null or for `isShowing()` would be fine. A holder that assumes the dialog exists could misbehave. Nothing in this class owns the dialog, so I leave that side alone and note it as the thing to verify. A second edge is a caller passing `false` with its own UI and then never getting a result. That is the same as today, because the callback is stored and driven by the controller either way.

As an example, suppose login is not ready and the task is built with the four-argument constructor. Before and after, the pending action becomes 3, the activity, info and callback are stored, and the progress dialog is shown. Now build it with the five-argument constructor and `false`. The pending action is still 3 and the same three values are stored, but `showProgressDialog` is never called. With login ready and either value of the flag, a package version below 622 still delivers -1 and removes the callback. Otherwise the jump command with code 13 is still sent.

A test should construct the task both ways against a controller whose login is not ready. It should assert that the pending state is identical in both cases and that the dialog is requested only when the flag is true or omitted. A second case should confirm that with login ready the flag changes nothing about the callbacks map or the command being sent.

@@ -18,12 +18,23 @@
     public final VivoRechargeInfo info;
     public final VivoPayCallback callback;
     public final Activity activity;
+    // 等待登录时是否显示进度框
+    public final boolean showProgress;
 
     public RechargeTask(SdkManager controller, VivoRechargeInfo info, VivoPayCallback callback, Activity activity) {
+        this(controller, info, callback, activity, true);
+    }
+
+    /**
+     * @param showProgress 登录未完成时是否显示SDK进度框；为false时仅挂起充值请求，由调用方自行展示等待界面
+     */
+    public RechargeTask(SdkManager controller, VivoRechargeInfo info, VivoPayCallback callback, Activity activity,
+                        boolean showProgress) {
         this.controller = controller;
         this.info = info;
         this.callback = callback;
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -59,7 +70,9 @@
             SdkManager.setPendingActivity(controller, activity);
             SdkManager.setPendingRechargeInfo(controller, info);
             SdkManager.setPendingPayCallback(controller, callback);
-            SdkManager.showProgressDialog(controller, activity); // 进度框
+            if (showProgress) {
+                SdkManager.showProgressDialog(controller, activity); // 进度框
+            }
         }
     }
 }
